Meal search always returns up to 1000 detached meals, even when a screen can show only a short suggestion list. Callers should be able to ask searchMeals for fewer results, in alias and food-name searches alike, while existing calls keep today's cap.

searchMeals takes a search string and the isAliasSearch flag, and both branches end with a hard-coded limit(1000) after sorting by id. Whatever survives that cap goes through copyFromRealm before it is set on the LiveData. A caller that wants a handful of suggestions therefore still pays for detaching every match up to 1000, and it can only trim the list after that work is done.

I want the cap to be a third parameter, limit, with 1000 as its default. Trimming the detached list inside the method would be simpler to bolt on, but the expensive copy would already have happened. Passing the value to the query's own limit call keeps the surplus rows out of the results that get copied. The default also means that the number stands in one place instead of once per branch. The LoggingViewModel call searchMeals(query, user) keeps compiling and keeps the 1000 cap.

Suppose a search matches 350 meals. Today the LiveData receives all 350, and a call without the new argument still gives 350. With limit set to 20, only the 20 matches with the lowest ids are copied. If 2500 meals match, a two-argument call yields 1000 both before and after. Since the sort is by id, a small limit picks the lowest ids and not the closest matches, so the KDoc has to say so. Realm rejects a limit below 1 with an IllegalArgumentException. I let that surface and document the requirement, because silently adjusting the value would hide a caller's mistake.

Both branches must honour the parameter, otherwise the result size would depend on isAliasSearch. The comment that promises a cap of 1000 also needs to change. A test should store more matches than a small limit, run both kinds of search, and check the size and the ascending ids. It should also check that omitting the argument returns every match when there are fewer than 1000.

@@ -553,9 +553,15 @@
         return meals
     }
 
+    /**
+     * Searches the meal aliases or the translated food names, depending on isAliasSearch. At most
+     * limit meals are returned, and limit must be at least 1. When more meals match, the ones with
+     * the lowest ids are kept, so a small limit does not select the closest matches.
+     */
     fun searchMeals(
         searchString: String,
-        isAliasSearch: Boolean
+        isAliasSearch: Boolean,
+        limit: Long = 1000
     ): MutableLiveData<MutableList<MealEntity?>?> {
 
         val results: RealmResults<MealEntity>?
@@ -569,7 +575,7 @@
             ).sort(
                 "id",
                 Sort.ASCENDING
-            ).limit(1000).findAll()
+            ).limit(limit).findAll()
         } else {
             // Searches the translated food names instead of the aliases, using the same
             // case-insensitive substring match.
@@ -579,9 +585,10 @@
             ).sort(
                 "id",
                 Sort.ASCENDING
-            ).limit(1000).findAll()
-        }
-        // Either branch is ordered by id and capped at 1000 meals before being detached.
+            ).limit(limit).findAll()
+        }
+        // Either branch is ordered by id and capped at limit meals before being detached, so rows
+        // beyond the cap are never copied.
         searchMealList.setValue(if (results != null) mRealm.copyFromRealm(results) else ArrayList())
 
         return searchMealList
